Every chooser that approves a selection overwrites the shared remembered directory, so every chooser built afterwards starts there and ignores its own start path. Callers need a way to let a one-off chooser approve without changing where the other choosers open. Default behaviour should stay as it is.

The remembered directory is a static field. After super.approveSelection(), every accepted approval writes the selection's directory, or its parent for a file, into historyDir. The constructors that take a path give a non-empty historyDir priority over that path. The File constructor replaces its directory with historyDir after construction. So a chooser used for an unrelated purpose, for example picking a key or certificate file from a special folder, redirects every later chooser in the program. A caller has no way to opt out.

I want a per-instance switch that defaults to true and is consulted only at the point where historyDir is written. It follows the existing setCheckFileExist/isCheckFileExist pair in naming and javadoc style. A static switch or a method that clears historyDir would be the wrong fix. Clearing would also wipe a directory that another chooser legitimately remembered. A static flag would leak the setting across unrelated dialogs in the same way the directory does now. The switch only affects writing. This chooser still starts in historyDir when one exists, because the constructors run before any setter can be called.

Take an example. Approving /data/logs/a.txt today sets historyDir to /data/logs, and the next new OpenFileChooser(path) opens /data/logs. With setRememberDir(false) on the first chooser, the same approval leaves historyDir as it was. If it was "", the next chooser opens path. Rejected approvals, such as a name longer than fileNameLength or a missing file, return before this point, so they are unaffected either way. A chooser that never calls the setter behaves exactly as before, so the existing callers keep their behaviour.

The class header and the comment on historyDir both say the value is set on every accepted approval, so both need to mention the switch. So does the remark in approveSelection about when historyDir changes. A test should approve an existing file with the switch off and check that a newly built chooser still opens its own path. It should also check that the default still updates the history.

@@ -5,8 +5,9 @@
  * SaveValidCharDocument on the first text field in the chooser's component tree, and init hooks
  * the approve button and the file list. Those hooks, and an Enter key listener on the field, copy
  * the field text into oldText, which approveSelection compares with the selected files before
- * handing over to the superclass. The static historyDir is set on each accepted approval, shared
- * by all instances and read by the constructors.
+ * handing over to the superclass. The static historyDir is set on each accepted approval of a
+ * chooser that remembers its directory (the default), shared by all instances and read by the
+ * constructors.
  */
 package com.huawei.iview.util;
 
@@ -68,6 +69,11 @@
      * chooser built afterwards; empty means nothing has been approved yet.
      */
     private static String historyDir = "";
+    /**
+     * When false, an approval in this chooser leaves historyDir unchanged, so the choosers built
+     * afterwards do not start in the directory chosen here.
+     */
+    private boolean isRememberDir = true;
     private int selectedFileCount = 0;
     /* the save or open button */
     private final int SAVEOROPENBTN = 0;
@@ -181,6 +187,22 @@
      */
     public boolean isCheckFileExist() {
         return isCheckFileExist;
+    }
+
+    /**
+     * remember the directory of the approved selection or not.
+     * @param rememberDir bool is true,other is false.
+     */
+    public void setRememberDir(final boolean rememberDir) {
+        isRememberDir = rememberDir;
+    }
+
+    /**
+     * remember the directory of the approved selection or not.
+     * @return bool.
+     */
+    public boolean isRememberDir() {
+        return isRememberDir;
     }
 
     /**
@@ -599,15 +621,17 @@
                 }
             }
             // The superclass closes the dialog with the approve result; historyDir changes only
-            // after this point.
+            // after this point, and only when this chooser remembers its directory.
             super.approveSelection();
 
-            File selectFile = getSelectedFile();
-            // A selected directory is remembered itself, and a file by its parent directory.
-            if (selectFile.isDirectory()) {
-                historyDir = selectFile.getAbsolutePath();
-            } else {
-                historyDir = selectFile.getParent();
+            if (isRememberDir) {
+                File selectFile = getSelectedFile();
+                // A selected directory is remembered itself, and a file by its parent directory.
+                if (selectFile.isDirectory()) {
+                    historyDir = selectFile.getAbsolutePath();
+                } else {
+                    historyDir = selectFile.getParent();
+                }
             }
         }
 
